The redirect-to-form address for a custom object is glued together from raw strings, so a record type, script id or script type containing a space, an ampersand or a hash reaches the server cut short or split into the wrong parameters. The set of parameters is also fixed: a launcher that needs one more has to rebuild the whole address and the browser call itself. Parameter values should arrive at the form exactly as the object holds them, and each launcher should be able to contribute its own parameters. Addresses made of plain identifiers must stay as they are today.

Today open() does two jobs in one body. It assembles the address from the account URL, the REDIRECT_TO_FORM_URL constant and up to four parameters, and then it hands the result to the shared client browser together with the object's name, the cookies and the progress listener. The assembly is a chain of append calls, in which the record type, script id and script type each get a literal such as "&scriptid=" followed directly by whatever the data object returns.

The first weakness is in that direct append. Nothing turns a value into its query-string form, so the address is only right as long as every value consists of characters that mean nothing in a query. Script ids normally look like that, which is why the code works in ordinary use. The script type is a freer string as far as these lines are concerned, and nothing here checks any of the three.

Take type "customscript", script id "customscript_a#1" and project type "ACCOUNTCUSTOMIZATION". The present lines produce "&recordtype=customscript&scriptid=customscript_a#1&projecttype=ACCOUNTCUSTOMIZATION" after the redirect constant. Everything from the hash onward is a fragment, which a browser does not send, so the server would see the script id "customscript_a" and no project type at all. With the new lines the same input gives "&scriptid=customscript_a%231&projecttype=ACCOUNTCUSTOMIZATION", and both values arrive whole. In the same way a script type of "a&b" now becomes "a%26b" instead of starting a new parameter called "b".

The ordinary case must not move. With type "customrecordtype", script id "customrecord_x", no script type and some other project type, the present lines give "&recordtype=customrecordtype&scriptid=customrecord_x". URLEncoder leaves letters, digits, underscore, hyphen, dot and asterisk alone, so the new lines give the same text in the same order. That is the property I care about most, because the server side already understands these addresses.

The second weakness is the shape. The progress listener is already a hook: open() asks getProgressListener(), the default is null, and a subclass can answer differently. The parameters have no such seam. A launcher that wants one more parameter can only override open() and repeat the address assembly and the browser call, cookies included. I want the parameters to work the way the listener does, through a protected method called getFormParameters() that a subclass extends by calling super and adding to the map it gets back.

I considered a smaller fix, wrapping each of the existing appends in an encode call. It would cure the values but leave the address closed to subclasses, and anyone adding a parameter later would have to remember the encoding again. Separating what the parameters are from how they are written puts the encoding in one loop, where a contributed parameter cannot miss it. I also considered letting subclasses append to the StringBuilder directly, but that hands them the separator and the encoding, which is the very thing that goes wrong now.

The map has to keep insertion order, so it is a LinkedHashMap. A plain HashMap would probably work for the server, but it would shuffle the address for no benefit and break the promise that plain addresses stay identical. A map also gives a sensible meaning to a repeated name: a subclass that puts a parameter already present replaces its value and keeps its position, rather than sending the name twice. The four names become protected constants so that a subclass can do that without retyping them.

Empty values need care, because the present code treats them unevenly. A null or empty script id or script type adds no parameter, and I keep that in a small helper, addFormParameter(), which subclasses can use for their own optional values. The record type is different: it is appended unconditionally, so a null type comes out as "recordtype=null" and an empty one as "recordtype=". That is odd, but it is what the server receives today, so I put the type in through String.valueOf, which gives the same text. It also avoids assuming that getType() returns a String, since append accepts anything.

The timing of the lookup matters too. EditCustomObjectLauncher overrides open() and calls super.open(), probably after working out the script id or key. The parameters must therefore be read when open() runs and never captured in the constructor. Building a fresh map on each call does that, and it means that a subclass can change the returned map freely. NewCustomObjectLauncher overrides the listener hook, and open() still passes getProgressListener() as before, so both launchers keep compiling and behaving as they do now for plain values.

Inside open() I build the address into a local before asking ClientBrowserManager for its instance. Placing the call inside the argument list would be shorter, but then the browser manager would be fetched before a failure in the address could surface, whereas today the address comes first. The method that builds it declares throws Exception, as open() and the constructor do. URLEncoder declares a checked exception for an unknown encoding name, and I do not know whether ProtocolPortSetting declares one as well, so the wide clause is the safe choice and it matches the file.

One risk remains to be checked elsewhere. If some code that fills the data object already encodes a value, it would now be encoded twice, so that "%20" would become "%2520". I think that is unlikely for names like script ids, but it is worth a look at whoever sets the script type. A space is written as a plus sign, which is the usual form encoding for a query string and should be decoded by the server like any other form parameter.

Some comments have to follow the code. The remark on projectType says that the value changes the address built in open(), which will no longer be where that decision is made, so it should speak of a form parameter instead. The overview at the top lists what subclasses may supply and should mention parameters too. The example about "customrecord_x" moves with the parameter logic, and the remark about cookies stays beside the browser call.

A test would best use a small subclass with a stubbed account and data, though the constructor opens a client and loads tokens, so it would need those replaced as well. It should pin the exact map order for a full set of values, the absence of scriptid and scripttype for null and empty strings, and the presence of projecttype only for "ACCOUNTCUSTOMIZATION". On the address it should pin the unchanged plain example, a value with a hash and one with an ampersand, and a parameter contributed by a subclass appearing last and encoded.

@@ -3,8 +3,8 @@
  * the account's session cookies, so subclasses can act when that browser closes. The constructor
  * opens a script-id/key translation client and loads the security tokens as a cookie map, then
  * registers this launcher as a browser event listener; open() relies on all three. Subclasses
- * decide what close() does, may supply a page-load progress listener, and share the closing flag
- * to stop repeated close handling.
+ * decide what close() does, may supply a page-load progress listener or further form parameters,
+ * and share the closing flag to stop repeated close handling.
  */
 package com.talbemex.ide.eclipse.suiteapp.client;
 
@@ -16,6 +16,8 @@
 import com.talbemex.ide.eclipse.client.IClientBrowserEventListener;
 import com.talbemex.ide.eclipse.http.IdeSecurityTokenManager;
 
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.utils.StringUtils;
@@ -33,6 +35,15 @@
    * grows.
    */
   protected static final int BUFFER_SIZE = 512;
+  /**
+   * Names of the form parameters that every launcher may send.
+   */
+  protected static final String RECORD_TYPE_PARAMETER = "recordtype";
+  protected static final String SCRIPT_ID_PARAMETER = "scriptid";
+  protected static final String SCRIPT_TYPE_PARAMETER = "scripttype";
+  protected static final String PROJECT_TYPE_PARAMETER = "projecttype";
+  private static final String ACCOUNT_CUSTOMIZATION = "ACCOUNTCUSTOMIZATION";
+  private static final String URL_ENCODING = "UTF-8";
   protected TranslateCustomObjectScriptIdOrKey client;
   protected Shell shell;
   protected String title;
@@ -45,7 +56,7 @@
    */
   protected boolean closing = false;
   /**
-   * Only "ACCOUNTCUSTOMIZATION" changes the URL built in open(); any other value adds nothing.
+   * Only "ACCOUNTCUSTOMIZATION" is sent as a form parameter; any other value adds nothing.
    */
   protected String projectType;
 
@@ -80,33 +91,16 @@
   }
 
   /**
-   * Opens up a custom object
+   * Opens up a custom object. The form parameters are gathered on each call, so a subclass may
+   * still complete the data before calling this.
    * @throws Exception
    */
   public void open() throws Exception {
-    StringBuilder url = new StringBuilder(BUFFER_SIZE);
-    url.append(ProtocolPortSetting.getURLWithPort(account.getUrl()));
-    url.append(REDIRECT_TO_FORM_URL);
-    // For example, record type "customrecordtype" and script id "customrecord_x" give
-    // "...&recordtype=customrecordtype&scriptid=customrecord_x"; a null or empty script id or
-    // script type adds no parameter.
-    url.append("&recordtype=").append(data.getType());
-    
-    if (!StringUtils.isEmpty(data.getScriptId())) {
-      url.append("&scriptid=").append(data.getScriptId());
-    }
-    
-    if (!StringUtils.isEmpty(data.getScriptType())) {
-      url.append("&scripttype=").append(data.getScriptType());
-    }
-    
-    if ("ACCOUNTCUSTOMIZATION".equals(projectType)) {
-      url.append("&projecttype=").append("ACCOUNTCUSTOMIZATION");
-    }
-    
+    String url = buildFormUrl();
+
     // The cookies carry the account session into the browser, and the page is titled with the
     // object's name.
-    ClientBrowserManager.getInstance().open(this.data.getName(), url.toString(), null, null, this.cookies, getProgressListener());
+    ClientBrowserManager.getInstance().open(this.data.getName(), url, null, null, this.cookies, getProgressListener());
   }
   
   /**
@@ -119,6 +113,56 @@
   }
 
   /**
+   * Gets the parameters that select and fill the form, in the order in which they are sent.
+   * Subclasses may call this and add their own to the returned map, which is new on each call.
+   * Values are given as they are; they are encoded when the URL is built.
+   * @return the form parameters by name, without null names or values
+   */
+  protected Map<String, String> getFormParameters() {
+    Map<String, String> parameters = new LinkedHashMap<String, String>();
+    // The record type is always sent, even when it is empty.
+    parameters.put(RECORD_TYPE_PARAMETER, String.valueOf(data.getType()));
+    addFormParameter(parameters, SCRIPT_ID_PARAMETER, data.getScriptId());
+    addFormParameter(parameters, SCRIPT_TYPE_PARAMETER, data.getScriptType());
+
+    if (ACCOUNT_CUSTOMIZATION.equals(projectType)) {
+      parameters.put(PROJECT_TYPE_PARAMETER, ACCOUNT_CUSTOMIZATION);
+    }
+
+    return parameters;
+  }
+
+  /**
+   * Adds an optional form parameter; a null or empty value adds nothing
+   * @param parameters
+   * @param name
+   * @param value
+   */
+  protected static void addFormParameter(Map<String, String> parameters, String name, String value) {
+    if (!StringUtils.isEmpty(value)) {
+      parameters.put(name, value);
+    }
+  }
+
+  /**
+   * Builds the redirect-to-form URL from the account's URL and the form parameters
+   * @return the URL to open
+   * @throws Exception
+   */
+  private String buildFormUrl() throws Exception {
+    StringBuilder url = new StringBuilder(BUFFER_SIZE);
+    url.append(ProtocolPortSetting.getURLWithPort(account.getUrl()));
+    url.append(REDIRECT_TO_FORM_URL);
+    // For example, record type "customrecordtype" and script id "customrecord_x" give
+    // "...&recordtype=customrecordtype&scriptid=customrecord_x".
+    for (Map.Entry<String, String> parameter : getFormParameters().entrySet()) {
+      url.append('&').append(URLEncoder.encode(parameter.getKey(), URL_ENCODING));
+      url.append('=').append(URLEncoder.encode(parameter.getValue(), URL_ENCODING));
+    }
+    return url.toString();
+  }
+
+  /**
    * Closes the custom object
    */
   @Override
